The calibration screen tests only cover the happy paths. The picker test checks the year the stored offset lands in, but not the month, day or hour the user picked. Nothing covers a user who opens a picker, turns the wheels and then cancels. Nothing shows that pressing the calibrate button after a manual pick throws the manual offset away.

Each of these is a path a user takes on this screen, and a regression in any of them would shift the shielded time silently. The tests should pin all three down.

Today `thePickersStoreTheOffsetTheySet` opens the date picker, confirms 2030-01-02 and checks two things. The label reads "2030年01月02日", and `new Date(System.currentTimeMillis() + Long.parseLong(app.getTimeOffset())).getYear()` equals 2030 - 1900. It then confirms 10:05 on the time picker and checks only the two labels.

So the stored offset is tested only at year precision. Suppose the activity wrote the label correctly but built the offset from the wrong month, for example forgetting the zero-based month. Say a pick of 2030, month 0, day 2 produced an offset landing on February 2 2030. The test would still pass, because `getYear()` returns 130 either way. After the time pick, the offset is not looked at at all. An activity that updated the label but never stored the new time would go unnoticed.

I want one small helper that turns the current offset into the shifted "now". The expression already appears inline for the year check and is about to be needed several more times. It reads `app.getTimeOffset()` exactly as the existing line does, so its meaning does not change. The year assertion keeps checking 130, just through the helper.

After the date pick I add checks that the shifted date has month 0 and day of month 2. After the time pick I check the hour, which must be 10. I also re-check year, month and day on the offset, not just on the label, because the existing comment promises that setting the time leaves the chosen date in place. Right now that promise is only checked on the label, so I extend the comment to cover the offset too.

I deliberately leave out a minute check. The activity probably keeps the seconds of the moment the picker was confirmed, so the shifted time could sit at 10:05:59. A few milliseconds later it would read 10:06, which would make a minute assertion flaky. The hour cannot roll over this way, because 10:05 is far from the top of the hour. The day check after the date pick has the same theoretical exposure only in the last instant before midnight. The existing year check already accepts that risk, so I accept it too.

The second gap is cancellation. The new test `cancellingThePickersKeepsTheOffsetAndLabels` does the following:
- It records the offset and both labels.
- It moves the date picker to 2030-01-02 and presses `BUTTON_NEGATIVE`.
- It checks that the date label and `getTimeOffset()` are unchanged.
- It repeats this with the time picker at 10:05.

`updateDate` and `updateTime` already change the dialog's own widgets, so this checks that the activity applies values only in its positive listener. Comparing with `assertEquals` on the recorded strings also covers an offset that starts out null. The initial labels come from the real clock and can never read "2030年01月02日" or happen to match a picked value written back by mistake. The exception is the time label, which could read 10:05 if the suite runs at exactly that minute. That case is harmless because the offset comparison would still catch a wrongly applied value.

The third gap is the interaction between the two ways of setting the offset. `theButtonStoresTheServersOffsetAndSecret` seeds the offset with `setTimeOffset` directly. That says nothing about whether an offset produced by the pickers is also replaced.

`theButtonReplacesAPickedOffset` therefore works in three steps. It first picks 2030-01-02 and confirms that the shifted year is 130, so the precondition is real and not assumed. It then clicks `txtBtnCalibrate` and drains the host. Finally it expects the same toast text "时间校对成功" and an offset whose absolute value is under 5000, the same bound the existing calibration test uses. I do not assert anything about the labels after calibration, because I have not confirmed that the activity refreshes them there. That still has to be checked before such an assertion could be added.

As a worked example, take a pick of 2030-01-02 followed by 10:05. Under the present checks only `getYear()` == 130 and the two label strings are verified. Under the new checks the shifted date must also give `getMonth()` 0, `getDate()` 2 and `getHours()` 10 after the time pick. Pressing calibrate afterwards must bring `Math.abs(offset)` below 5000, where a year-2030 offset is in the hundreds of billions of milliseconds.

No production code changes and no existing assertion is loosened. The only edit to an existing assertion swaps the inline `new Date(...)` for the helper, and it computes the same value. No new imports are needed, since `Date`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are all imported already.

@@ -38,6 +38,10 @@
     Host.drain();
   }
 
+  private Date shiftedNow() {
+    return new Date(System.currentTimeMillis() + Long.parseLong(app.getTimeOffset()));
+  }
+
   private String label(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -71,7 +75,10 @@
     assertEquals("2030年01月02日", label(R.id.lblDate));
     // Date.getYear counts years from 1900, so this checks that the current time plus the stored
     // offset falls in 2030.
-    assertEquals(2030 - 1900, new Date(System.currentTimeMillis() + Long.parseLong(app.getTimeOffset())).getYear());
+    assertEquals(2030 - 1900, shiftedNow().getYear());
+    // The offset must land on the picked month and day too, not just the picked year.
+    assertEquals(0, shiftedNow().getMonth());
+    assertEquals(2, shiftedNow().getDate());
 
     activity.findViewById(R.id.lblTime).performClick();
     TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -79,7 +86,51 @@
     time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Host.drain();
     assertEquals("10:05", label(R.id.lblTime));
-    // Setting the time leaves the chosen date in place.
+    // Setting the time leaves the chosen date in place, both in the label and in the offset.
     assertEquals("2030年01月02日", label(R.id.lblDate));
+    // Only the hour is checked: the seconds are not picked, so the minute may roll over.
+    Date shifted = shiftedNow();
+    assertEquals(10, shifted.getHours());
+    assertEquals(2030 - 1900, shifted.getYear());
+    assertEquals(0, shifted.getMonth());
+    assertEquals(2, shifted.getDate());
+  }
+
+  @Test
+  public void cancellingThePickersKeepsTheOffsetAndLabels() {
+    String offset = app.getTimeOffset();
+    String dateLabel = label(R.id.lblDate);
+    String timeLabel = label(R.id.lblTime);
+
+    activity.findViewById(R.id.lblDate).performClick();
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    date.updateDate(2030, 0, 2);
+    date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Host.drain();
+    assertEquals(dateLabel, label(R.id.lblDate));
+    assertEquals(offset, app.getTimeOffset());
+
+    activity.findViewById(R.id.lblTime).performClick();
+    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    time.updateTime(10, 5);
+    time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Host.drain();
+    assertEquals(timeLabel, label(R.id.lblTime));
+    assertEquals(offset, app.getTimeOffset());
+  }
+
+  @Test
+  public void theButtonReplacesAPickedOffset() {
+    activity.findViewById(R.id.lblDate).performClick();
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    date.updateDate(2030, 0, 2);
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.drain();
+    assertEquals(2030 - 1900, shiftedNow().getYear());
+
+    activity.findViewById(R.id.txtBtnCalibrate).performClick();
+    Host.drain();
+    assertEquals("时间校对成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(Math.abs(Long.parseLong(app.getTimeOffset())) < 5000);
   }
 }
